The buy-packages view model repeats the same result-handling rules wherever a result arrives. Seven places set a one-shot value and then clear it to null by hand, three places choose between the English and the other text, and two callers' results go through separately written pass-through handlers. A new dialog or one-shot event means copying these steps again, and a forgotten reset would replay an old event to a new observer. State each rule once and have every existing place follow it. Screens must receive exactly the values, order and errors they receive today.

The present code applies three rules when a response comes back, and it spells each of them out at every place that needs it. The first rule is one-shot delivery: a LiveData gets its value and is then set to null. The second is the language choice between an `en` and an `id` variant. The third is the direct route, where an `IDataHandler` gets the outcome and this view model's LiveData are not involved.

One-shot delivery is the most widespread. `mCommercialPackage`, `mFavouriteSuccess` and `mDeleteFavouriteSuccess` each have their own pair of assignments, `mContractRenewalFailed` has two pairs, and `roamingPackageError` has two pairs in `onError`. Nothing connects the two assignments of a pair, so the reset depends on whoever writes the next branch remembering it. LiveData replays its current value to an observer that becomes active later, so a missing null would show an old dialog or an old error again after a configuration change.

The language choice appears three times: in both renewal-failed branches and in the handler for the empty-data text. All three compare `mApplication.getActivity()?.mLanguageId` with "en" and fall back to `id`. They are written in different shapes, though: one assigns a `var` in an if statement, one uses an if expression, and the third assigns a `var` again under much longer names. I have to read all three carefully to be sure that they agree, and a change to the rule would need three matching updates.

The direct route appears twice as an anonymous `IResponseHandler`. Both objects drop a null result, forward an error through `onDataError`, and leave `onCSATSurvey` and `onSessionExpired` empty. Only the sub-category object has a comment saying that the two empty callbacks are deliberate. The parts that really differ are small: one forwards the results as they are, and the other picks a language variant first.

I want one definition per rule. `sendOnce` takes a LiveData and a value, sets the value and then sets null. `pickByLanguage` takes the two variants and returns the one for the current language. `DirectResponseHandler` takes the `IDataHandler` and a function for a non-null result, and it owns the null check, the error forwarding and the two ignored callbacks.

An event wrapper class, which marks its content as consumed, is the usual alternative to setting null. I decide against it because it changes the type of every one-shot LiveData, and observers elsewhere are written for the plain value followed by null. Keeping the same two assignments inside `sendOnce` removes the repetition without touching that contract.

I also consider turning the whole of `onSuccess` into a dispatcher with one method per request id. That would move the pack-list and sub-category processing as well, although neither of those steps repeats anything. The branches that do repeat something become short enough once the shared rules are pulled out, so I leave the existing if chain and its order alone.

The two renewal-failed branches need one more small step, because they share both the language choice and the delivery. `postRenewalFailed` picks the variant and sends it to `mContractRenewalFailed` only when it is present. The branches then differ only in the type they cast to and the property they read. `RoamingDetailsV2Fragment` starts both of these requests, so both still have to arrive through the same LiveData, and I keep the comment that says an observer cannot tell them apart.

Take a contract renewal response with an `en` dialog A and an `id` dialog B. With `mLanguageId` equal to "en", the present branch sets `mContractRenewalFailed` to A and then to null. With any other language, or with no current activity, it sets B and then null. Under the new code `pickByLanguage` makes the same comparison and returns A or B in the same cases, and `sendOnce` produces the same two assignments. If the language is "en" and A is missing, `pickByLanguage` returns null and nothing is posted, even though B exists. That matches today's behaviour, and I do not add a fallback to the other language.

A favourite response gives a shorter example. Today a successful add sets `mFavouriteSuccess` to 0 and then to null, after a cast to `CommonObject`. Afterwards `sendOnce(mFavouriteSuccess, 0)` gives the same 0 and null. I keep the cast in front of the call even though its result is not used, because a response of another type throws there and must not be reported as a success. The delete branch works the same way with `mDeleteFavouriteSuccess`.

In `onError`, a pack-list or pack-detail failure sets `apiError` first and then passes through `roamingPackageError`. The order matters to anyone observing both, so `sendOnce` takes the place only of the second pair, and `apiError` keeps the error as lasting state. The other branches set only `apiError` and have nothing to share.

The direct handlers have one difference that is easy to lose. The sub-category request reports success with `mSubCategoriesAPIRId`, whatever id the repository passes back, while the empty-data request reports the repository's own `aRequestId`. For that reason `DirectResponseHandler` hands both the id and the results to its function and leaves the choice to each caller. `EntertainmentListFragment` and `PacksListFragment` both ask for the empty-data text, so a changed id there could reach two screens.

Two finer points remain. `pickByLanguage` receives both variants as arguments, so both properties are read where only one was read before; they are probably plain data fields, in which case this has no effect. The cast to `BuySubcategoryNodData` also stays outside any try block, so a wrong type there still throws to the repository as it does now. I do not want to hide that kind of failure while moving code around.

Tests should pin down the sequences rather than the final values, because every one-shot LiveData ends at null in any case. An observer should record A then null for language "en", B then null for another language and for a missing activity, and nothing when the chosen variant is absent. Further cases should check 0 then null for both favourite results, the error in `apiError` together with error then null in `roamingPackageError`, and the two different request ids on the direct route. A null result on that route should reach neither `onDataSuccess` nor `onDataError`.

@@ -3,9 +3,9 @@
  * the request-id constants, and passes this view model as the response handler. onSuccess and
  * onError then use that id to pick the LiveData to update. Some results, such as the pack list,
  * categories and eligibility, are stored as lasting state. One-shot events, such as favourite
- * results, pack details and renewal-failed dialogs, are set and then cleared to null, so observers
- * must ignore null. Two methods take an IDataHandler instead and hand results straight to the
- * caller, without touching any LiveData.
+ * results, pack details and renewal-failed dialogs, go through sendOnce, which sets them and then
+ * clears them to null, so observers must ignore null. Two methods take an IDataHandler instead and
+ * use a DirectResponseHandler to hand results straight to the caller, without touching any LiveData.
  */
 package com.selvifen.modules.buy.viewmodel
 
@@ -166,27 +166,10 @@
     fun getSubCategories(aContext: Context, aMSISDN: String, aIDataHandler: IDataHandler) {
 
         val aRequestJson = "{\"msisdn\":\"" + aMSISDN + "\"}"
-        mRepository.getSubCategories(mSubCategoriesAPIRId, aContext, aRequestJson, object :
-            IResponseHandler {
-            override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                if (aResults != null)  aIDataHandler.onDataSuccess(mSubCategoriesAPIRId, aResults)
-            }
-
-            override fun onError(aOnError: APIOnError) {
-                aIDataHandler.onDataError(aOnError)
-            }
-
-            // CSAT survey and session-expired callbacks are ignored for this request.
-            override fun onCSATSurvey(aSurvey: String) {
-
-            }
-
-            override fun onSessionExpired(aOnError: APIOnError) {
-
-            }
-
-
-        })
+        mRepository.getSubCategories(mSubCategoriesAPIRId, aContext, aRequestJson,
+            DirectResponseHandler(aIDataHandler) { _, aResults ->
+                aIDataHandler.onDataSuccess(mSubCategoriesAPIRId, aResults)
+            })
 
     }
 
@@ -211,19 +194,15 @@
             if (aRequestId == mPackDetailsAPIRId) {
                 val lDataObj: PackDetailObject = aResults as PackDetailObject
                 mTransId = lDataObj.getTransId()
-                mCommercialPackage.value = lDataObj.getData().getCommercialPackage()
-                // Reset so the value is handled only once by observers
-                mCommercialPackage.value = null
+                sendOnce(mCommercialPackage, lDataObj.getData().getCommercialPackage())
 
             } else if (aRequestId == mAddToFavouriteAPIRId) {
                 val lObj: CommonObject = aResults as CommonObject
                 // Observers get 0 to mean success and then null, just as with mCommercialPackage.
-                mFavouriteSuccess.value = 0
-                mFavouriteSuccess.value = null
+                sendOnce(mFavouriteSuccess, 0)
             } else if (aRequestId == mDeleteFavouriteAPIRId) {
                 val lObj: CommonObject = aResults as CommonObject
-                mDeleteFavouriteSuccess.value = 0
-                mDeleteFavouriteSuccess.value = null
+                sendOnce(mDeleteFavouriteSuccess, 0)
             } else if (aRequestId == mPacksAPIRId) {
                 var lObj = aResults as PackagesObject
                 mTransId = lObj.transId
@@ -253,33 +232,12 @@
                 val lObj = aResults as PackEligibilityObject
                 mPackageEligibility.value = lObj.data
             } else if (aRequestId == mContractRenewalFailedDRId) {
-                val lData = aResults as ContractRenewalFailed
-                var lObj: CommonDialogDisplayData? = null
-                // Picks the English text only for language "en". Any other language, or no
-                // activity at all, uses the id variant, and a missing variant posts nothing.
-                if (mApplication.getActivity()?.mLanguageId == "en")
-                    lObj = lData.contractRenewalFailed?.en
-                else
-                    lObj = lData.contractRenewalFailed?.id
-
-                if (lObj != null) {
-                    mContractRenewalFailed.value = lObj
-                    mContractRenewalFailed.value = null
-                }
-
+                val lVariants = (aResults as ContractRenewalFailed).contractRenewalFailed
+                postRenewalFailed(lVariants?.en, lVariants?.id)
             } else if (aRequestId == mCRSelectedFailedDRId) {
-                val lData = aResults as ContractSelectedRenewalFailed
-                val lObj: CommonDialogDisplayData? = if (mApplication.getActivity()?.mLanguageId == "en")
-                    lData.contractSelectedRenewalFailed?.en
-                else
-                    lData.contractSelectedRenewalFailed?.id
-
-                if (lObj != null) {
-                    // Both renewal-failed dialog kinds share mContractRenewalFailed, so an
-                    // observer cannot tell which request produced the value.
-                    mContractRenewalFailed.value = lObj
-                    mContractRenewalFailed.value = null
-                }
+                val lVariants =
+                    (aResults as ContractSelectedRenewalFailed).contractSelectedRenewalFailed
+                postRenewalFailed(lVariants?.en, lVariants?.id)
             } else if (aRequestId == mBuySearchFilterId) {
                 val lData = aResults as BuySearchFilters
                 mBuySearchFilter.value = lData
@@ -289,6 +247,34 @@
         }
     }
 
+    /**
+     * Delivers a one-shot event: the value is set and then reset to null, so an observer that
+     * becomes active later does not get the old value again.
+     */
+    private fun <T> sendOnce(aLiveData: MutableLiveData<T>, aValue: T) {
+        aLiveData.value = aValue
+        aLiveData.value = null
+    }
+
+    /**
+     * Picks the English variant only for language "en". Any other language, or no activity at all,
+     * uses the id variant. A missing variant gives null, with no fallback to the other one.
+     */
+    private fun <T> pickByLanguage(aEn: T?, aId: T?): T? {
+        return if (mApplication.getActivity()?.mLanguageId == "en") aEn else aId
+    }
+
+    /**
+     * Both renewal-failed dialog kinds share mContractRenewalFailed, so an observer cannot tell
+     * which request produced the value. A missing variant posts nothing.
+     */
+    private fun postRenewalFailed(aEn: CommonDialogDisplayData?, aId: CommonDialogDisplayData?) {
+        val lDialogData = pickByLanguage(aEn, aId)
+        if (lDialogData != null) {
+            sendOnce(mContractRenewalFailed, lDialogData)
+        }
+    }
+
     override fun onError(aOnError: APIOnError) {
         val lReqId: Int = aOnError.aRequestId
 
@@ -298,8 +284,7 @@
             // A pack-list failure reaches both apiError and the one-shot roamingPackageError; pack
             // details below does the same.
             apiError.value = aOnError
-            roamingPackageError.value = aOnError
-            roamingPackageError.value = null
+            sendOnce(roamingPackageError, aOnError)
         } else if (lReqId == mAddToFavouriteAPIRId || lReqId == mDeleteFavouriteAPIRId) {
             apiError.value = aOnError
 
@@ -308,8 +293,7 @@
         } else if (lReqId == mPackDetailsAPIRId) {
             apiError.value = aOnError
 
-            roamingPackageError.value = aOnError
-            roamingPackageError.value = null
+            sendOnce(roamingPackageError, aOnError)
         }
     }
 
@@ -319,6 +303,34 @@
      */
     fun getBuyFilterDataObject(): BuySearchFilters? {
         return mBuySearchFilter.value
+    }
+
+    /**
+     * Handles a request whose outcome goes straight to the caller's IDataHandler. Errors are
+     * forwarded unchanged, null results are dropped, and mOnResult gets every other result with
+     * the request id that the repository reported.
+     */
+    private class DirectResponseHandler(
+        private val mDataHandler: IDataHandler,
+        private val mOnResult: (aRequestId: Int, aResults: Any) -> Unit
+    ) : IResponseHandler {
+
+        override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
+            if (aResults != null) mOnResult(aRequestId, aResults)
+        }
+
+        override fun onError(aOnError: APIOnError) {
+            mDataHandler.onDataError(aOnError)
+        }
+
+        // CSAT survey and session-expired callbacks are ignored for these requests.
+        override fun onCSATSurvey(aSurvey: String) {
+
+        }
+
+        override fun onSessionExpired(aOnError: APIOnError) {
+
+        }
     }
 
     fun getBuyEmptyData(aIDataHandler: IDataHandler) {
@@ -328,46 +340,15 @@
 
         mRepository.showBuyEmptyData(
             lMilliseconds,
-            object : IResponseHandler {
-
-                override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-                    if (aResults != null) {
-                        val lBuySubcategoryNodData = aResults as BuySubcategoryNodData
-                        var lBuySubcategoryNodDataFound: CommonNoDataDisplayData? = null
-                        // Picks the language variant by the same rule as the renewal dialogs, and
-                        // reports success with the repository's request id only when that variant
-                        // exists.
-                        if (mApplication.getActivity()?.mLanguageId == "en")
-                            lBuySubcategoryNodDataFound =
-                                lBuySubcategoryNodData.buySubcategoryNodDataFound?.en
-                        else
-                            lBuySubcategoryNodDataFound =
-                                lBuySubcategoryNodData.buySubcategoryNodDataFound?.id
-
-                        if (lBuySubcategoryNodDataFound != null) {
-                            aIDataHandler.onDataSuccess(
-                                aRequestId,
-                                lBuySubcategoryNodDataFound
-                            )
-                        }
-                    }
+            DirectResponseHandler(aIDataHandler) { aRequestId, aResults ->
+                val lVariants = (aResults as BuySubcategoryNodData).buySubcategoryNodDataFound
+                val lDisplayData: CommonNoDataDisplayData? =
+                    pickByLanguage(lVariants?.en, lVariants?.id)
+
+                // Reports success with the repository's request id only when the variant exists.
+                if (lDisplayData != null) {
+                    aIDataHandler.onDataSuccess(aRequestId, lDisplayData)
                 }
-
-                override fun onError(aOnError: APIOnError) {
-
-                    aIDataHandler.onDataError(
-                        aOnError
-                    )
-                }
-
-                override fun onCSATSurvey(aSurvey: String) {
-
-                }
-
-                override fun onSessionExpired(aOnError: APIOnError) {
-
-                }
-
             })
     }
 
